The creator for PersonImpl.PlacesLivedImpl spells out its parcel format as bare numbers. Each field id is repeated when it is read, recorded as present, checked and written, so one mistyped digit would silently drop a value or mark the wrong field present. The class is also a raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object types. Define each field id once for both directions, make sure a field that is read is always recorded under its own id, and give the creator its real element type. The parcel format and existing callers must keep working unchanged.

This class is the only place in view that knows how a PlacesLivedImpl is laid out in a parcel, yet the layout is never stated as such. It has to be pieced together from literals: id 2 is a case label in the read loop, then the argument of an add call, then a contains check in zza, then the id passed to writeParcelable. Every one of the four fields repeats that pattern, and nothing ties the four appearances of a number together except care.

What worries me is how quietly a slip would behave. If the case for id 3 recorded 2 by mistake, the boolean would still be read correctly into field3, but the object would claim to have metadata and not the boolean. Since zza writes from mPresentFields, the next write would put a null metadata into the parcel and lose the boolean. No exception would point at the cause. The present numbers do all agree, so this is a weakness in the structure and not a live fault.

The second awkwardness is the raw Parcelable.Creator. PersonImpl assigns a new PlacesLivedImplCreator to a Parcelable.Creator of PlacesLivedImpl, which with a raw type is an unchecked conversion. The compiler accepts it on trust, although createFromParcel already returns what readPlacesLivedImpl produces and newArray returns what newPlacesLivedImplArray produces. Stating the type argument lets the compiler verify something that is already true.

For the ids I use four private int constants: ID_VERSION_CODE, ID_METADATA, ID_FIELD3 and ID_VALUE. They are compile-time constants, so they work as case labels, and they box to the same Integer values when passed to the set. The third follows the local name field3, because I have no better word for what that boolean means and would rather not invent one. An enum would need a lookup from the number in the header and would add machinery for four fields. Private visibility is enough, as both directions live in this class.

Naming the ids alone would still leave an add call in every case, and a new case could forget it or name the wrong constant. So I keep the id from getFieldId in a local, switch on it, and record it once after the switch. The recorded id is then by construction the id that selected the case. The default branch has to leave the loop body before that line, so its break becomes a continue. That detail is the easiest one to get wrong: with a break there, unknown ids would land in the set, which the present code avoids.

The continue is safe in this loop. Inside a switch it applies to the enclosing while, which goes straight back to comparing dataPosition with end, just as falling out of the switch does today. Recording also still happens after the value is read, so if a read method throws, the id has not been added in either arrangement. A repeated known id overwrites the value and adds an id the set already holds, as before.

Take a parcel that carries id 1 with 2 and id 4 with "Oslo". The present lines set versionCode to 2 and value to "Oslo", add 1 and 4, and build an object with the set {1, 4}, metadata null and field3 false. The new lines read the same two values and add fieldId once per turn of the loop, which is 1 and then 4, so the constructor receives the same arguments. Writing that object back emits ids 1 and 4 only, since the checks for ids 2 and 3 fail on both sides.

Now add an unknown id 7 between those two. Today it reaches the default branch, is skipped, and the set stays at {1, 4}. With the new loop it is skipped in the same branch, and the continue passes over the shared add, so the set is again {1, 4}. Had the branch kept its break, the set would become {1, 4, 7}.

While the bookkeeping is being gathered, I also give the set one name. It is called hashSet when reading and set when writing, although it is the same information that the object holds as mPresentFields. Calling it presentFields in both methods makes it plain that what the reader collects is what the writer consults. The comments that mention hashSet have to follow, including the worked example beside the constructor call.

For callers, the numbers 1 to 4, the write order and the type written for each id are all unchanged, so parcels produced by either form are readable by the other. The static zza keeps its signature, which matters because PersonImpl calls it with the object, the parcel and the flags. The one visible difference is that createFromParcel and newArray now declare PlacesLivedImpl and its array type. Code that casts the result still compiles, and code holding the creator through the raw interface still works through the bridge methods.

A test should pin down the round trip for all four fields and for a partial set such as {1, 4}, comparing mPresentFields as well as the values. It should also feed in the fields out of order and with an extra unknown id, and assert that the unknown id never appears in the set. An object marked as having metadata while holding null is worth a case too, because presence and value are separate facts here.

@@ -2,8 +2,9 @@
  * Turns a PersonImpl.PlacesLivedImpl into the SafeParcel field format and back. zza writes ids 1
  * to 4 inside an object header, and readPlacesLivedImpl accepts the same ids in any order while
  * keeping a set of the ids it saw. That set goes to the constructor with the values, and zza
- * decides what to write from the object's mPresentFields. createFromParcel and newArray forward to
- * the typed methods.
+ * decides what to write from the object's mPresentFields. Both directions name the ids through the
+ * ID_ constants below. createFromParcel and newArray forward to readPlacesLivedImpl and
+ * newPlacesLivedImplArray.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,58 +17,65 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class PlacesLivedImplCreator implements Parcelable.Creator {
+public class PlacesLivedImplCreator implements Parcelable.Creator<PersonImpl.PlacesLivedImpl> {
+    // Field ids of the parcel format, shared by readPlacesLivedImpl and zza. The numbers are part
+    // of what is written to a parcel, so an id keeps its number and a new field takes a new one.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_METADATA = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_VALUE = 4;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PersonImpl.PlacesLivedImpl createFromParcel(Parcel parcel) {
         return readPlacesLivedImpl(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PersonImpl.PlacesLivedImpl[] newArray(int size) {
         return newPlacesLivedImplArray(size);
     }
 
     public PersonImpl.PlacesLivedImpl readPlacesLivedImpl(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> hashSet = new HashSet<>();
+        Set<Integer> presentFields = new HashSet<>();
         PersonImpl.MetadataImpl metadata = null;
         int versionCode = 0;
         String value = null;
         boolean field3 = false;
         // Fields may come in any order. A repeated id overwrites the earlier value, and an id
-        // missing from the parcel keeps its default (0, null or false) and stays out of hashSet.
+        // missing from the parcel keeps its default (0, null or false) and stays out of presentFields.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case ID_METADATA:
                     metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case ID_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
                     break;
                 default:
                     // Unknown ids are skipped without being recorded, so a parcel carrying extra
                     // fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only a field read by one of the cases above gets here, so the recorded id is always
+            // the id that was read.
+            presentFields.add(fieldId);
         }
         // Stopping exactly at end means the last field stayed inside the object's bounds; an
         // overshoot throws instead of returning a half-read object.
         if (parcel.dataPosition() == end) {
-            // For example, a parcel carrying only ids 1 and 4 yields hashSet {1, 4}, metadata null
-            // and field3 false.
-            return new PersonImpl.PlacesLivedImpl(hashSet, versionCode, metadata, field3, value);
+            // For example, a parcel carrying only ids 1 and 4 yields presentFields {1, 4}, metadata
+            // null and field3 false.
+            return new PersonImpl.PlacesLivedImpl(presentFields, versionCode, metadata, field3, value);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
@@ -81,18 +89,18 @@
         // Writes each present id with the same type it is read as, so readPlacesLivedImpl can read the result
         // back.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = object.mPresentFields;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
+        Set<Integer> presentFields = object.mPresentFields;
+        if (presentFields.contains(ID_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, object.mVersionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, object.mMetadata, flags, true);
+        if (presentFields.contains(ID_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, ID_METADATA, object.mMetadata, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeBoolean(parcel, 3, object.zzbjN);
+        if (presentFields.contains(ID_FIELD3)) {
+            SafeParcelWriter.writeBoolean(parcel, ID_FIELD3, object.zzbjN);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.mValue, true);
+        if (presentFields.contains(ID_VALUE)) {
+            SafeParcelWriter.writeString(parcel, ID_VALUE, object.mValue, true);
         }
         // Closing the header records the object's length, which is the end bound
         // readPlacesLivedImpl gets from validateObjectHeader.
